Printing a kitchen receipt gives up on the first failure, even when the connection to the server was never established and the request cannot have been sent. The ticket is then lost unless every caller builds its own repeat logic.

Let a caller allow a number of extra attempts for such connection failures, and do something between attempts, such as pause or inform staff. Any other failure, timeouts included, must never be repeated, because a duplicate ticket means food cooked twice. Phase 1 and 2 log entries should state how many attempts were made. Existing calls must behave as before.

Today sendKitchenReceiptPrint calls orderApi.printKitchenReceipt exactly once inside a try. If that call throws anything, the catch (e: Throwable) block takes over, and the comment above val r says that this block returns before the code below it is reached. So one refused connection is enough to end the whole print request, and the caller only receives a failed BaseModel.

That is a poor result for this particular request. When the connection is refused or the host name does not resolve, the server has received nothing, so another attempt is harmless and may well succeed. The caller, however, only gets a response model, not the exception, so it is badly placed to judge whether repeating is safe. This function sees the exception itself, which makes it the right place for the decision.

The risk on the other side is a duplicate. If a read times out, the server may already have accepted the print, and repeating the request could put the same ticket on the kitchen printer twice. A general rule that repeats on every IOException would therefore be wrong. I repeat only on ConnectException, NoRouteToHostException and UnknownHostException, which signal that no connection was made. SocketTimeoutException stays out, although it can also be raised while connecting, because its type does not tell the two cases apart.

I make the behaviour opt-in. A new parameter connectRetries defaults to 0 and counts extra attempts, not total attempts. With 0, the first connection failure already exceeds the allowance, so it is rethrown at once and reaches the same catch block as today. A negative value behaves like 0, because the comparison is failedAttempts > connectRetries and failedAttempts is 1 after the first failure. I prefer that to a require call, which would throw an exception out of a function whose header comment promises to turn failures into a response.

Repeating immediately is of limited use when a server or a wireless link needs a moment to recover. I do not want to pick a fixed pause here, since a cashier who is waiting at the screen and a background job need different ones. Instead there is a second parameter, beforeRetry, a suspend function that receives the number of attempts that have failed so far. A caller can pause in it, increase the pause with the number, or show a message. Its default does nothing.

The repetition goes into a small private helper, retryWhileUnreachable, instead of a loop written into the try expression. The value of that expression is assigned to r, and a loop there would need a separate result variable. The helper returns the first result that comes back normally and throws otherwise, so the surrounding try, its catch block and the meaning of r all stay as they are. The call to printKitchenReceipt still passes the same params each time.

The network state needs some care between attempts. The check ahead of the call runs once, before the first attempt, and a pause in beforeRetry can last long enough for the device to drop off the network or to return to it. I therefore ask NetworkUtils.isConnected() after beforeRetry has finished, not before it. If the device is offline at that point, the helper throws the connection failure it already holds. That gives one ordinary phase 1 entry with the real exception, and no further attempt is made.

Take connectRetries = 2, with a first call that throws ConnectException and a second that returns a model whose code is 0. Under the present lines there is no such option: the ConnectException goes straight to the catch block, a phase 1 entry is logged with "exception" set to "ConnectException", and the caller gets the failed response. Under the new lines beforeRetry runs with 1, the network is still there, the second call returns, and the caller gets the model with code 0. Neither phase 1 nor phase 2 is logged.

Now take the same connectRetries = 2 with a call that throws SocketTimeoutException. The present lines make one call and log phase 1, and the new lines do the same. isConnectFailure is false, so the helper rethrows without running beforeRetry, and the only difference is that the entry also carries "attempts" with the value 1. If all calls throw UnknownHostException instead, beforeRetry runs with 1 and then with 2, the third failure is rethrown, and "attempts" is 3.

The count belongs in the logs, because a failure after three attempts says something different from a failure after one. I keep a local attempts variable and increase it just before each call, so it is also correct when the call throws. Both the phase 1 and the phase 2 maps get it under a new "attempts" key, while their existing keys keep their names and values. When the function throws its own HttpException for a missing network, no call has been made, and phase 1 shows 0. That value separates a request that never started from one that failed.

A phase 2 result is not repeated. There the server has answered with a code other than 0, so it has seen the request, and whether a second one would be safe is not something this function can know. The same holds for an HttpException from the server: it is not an IOException, so the helper does not catch it at all, and it goes directly to the existing handling.

If beforeRetry itself throws, its exception leaves the helper and lands in the same catch block, so the caller still receives a BaseModel. Cancellation during a pause follows that path as well, just as cancellation during the call does today, and I leave that treatment alone. One point still has to be checked: the HTTP client probably does some connection recovery of its own beneath printKitchenReceipt. The new rule does not alter that, but it multiplies the time spent when several attempts are allowed.

Tests should pin down the number of calls above all. With the defaults, a ConnectException must lead to exactly one call. With connectRetries = 2, a connection failure followed by success must give two calls and the successful model, while three failures must give three calls, beforeRetry values 1 and 2, and "attempts" equal to 3. A SocketTimeoutException and a non-zero code must each give one call whatever the allowance. A last case should take the network away during beforeRetry and expect no second call.

@@ -4,6 +4,8 @@
  * Control flows through a network check, the API call, and a catch block that handles 401 token
  * state, reads the error body and logs phase 1. A successful call whose result code is not 0 is
  * logged as phase 2. The stackTrace argument is only passed into the logs.
+ * A caller may allow extra attempts for connections that could not be established. No other failure
+ * is repeated here, because the kitchen must not get the same receipt twice.
  */
 package com.fensaren.data.order.repository
 
@@ -16,14 +18,28 @@
 import http.ApiResponse
 import okio.Buffer
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * 打印厨房小票
+ *
+ * @param connectRetries how many extra attempts are allowed when no connection to the server could
+ * be made; with 0 or less the request is attempted once
+ * @param beforeRetry runs after a failed connection when another attempt is still allowed, and gets
+ * the number of attempts that have failed so far; a caller can pause or inform the staff here, and
+ * an exception thrown from it ends the attempts
  */
 suspend fun OrderRepository.sendKitchenReceiptPrint(
     stackTrace: String,
-    params: Map<String, @JvmSuppressWildcards Any?>
+    params: Map<String, @JvmSuppressWildcards Any?>,
+    connectRetries: Int = 0,
+    beforeRetry: suspend (failedAttempts: Int) -> Unit = {}
 ): BaseModel<Any?> {
+    // Counts the calls to printKitchenReceipt, including those that throw.
+    var attempts = 0
     // r is only ever assigned from a call that returned normally, because the catch block returns
     // before reaching the code below.
     val r = try {
@@ -43,9 +59,15 @@
             // 网络断开的错误
             throw HttpException(ApiResponse.error<Any?>(-1, null))
         }
-        orderApi.printKitchenReceipt(
-            params = params
-        )
+        retryWhileUnreachable(
+            connectRetries = connectRetries,
+            beforeRetry = beforeRetry
+        ) {
+            attempts++
+            orderApi.printKitchenReceipt(
+                params = params
+            )
+        }
     } catch (e: Throwable) {
         val (xid, httpMsg) = if (e is HttpException) {
             // The token is cleared on a 401 only when no one is logged in, or when no PIN login is
@@ -98,6 +120,8 @@
             type = "apiError",
             data = mapOf(
                 "phase" to 1,
+                // 0 means that the network check failed and no call was made.
+                "attempts" to attempts,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to if (e is HttpException) e.code() else "",
                 "code" to response.code,
@@ -119,6 +143,7 @@
             type = "apiError",
             data = mapOf(
                 "phase" to 2,
+                "attempts" to attempts,
                 "code" to r.code,
                 "msg" to r.msg,
                 "reason" to r.reason,
@@ -131,3 +156,40 @@
     }
     return r
 }
+
+/**
+ * Runs [call] and returns its result. While no connection can be made, [call] is run again up to
+ * [connectRetries] more times, with [beforeRetry] in between. Every other failure is thrown at once.
+ */
+private suspend fun <T> retryWhileUnreachable(
+    connectRetries: Int,
+    beforeRetry: suspend (failedAttempts: Int) -> Unit,
+    call: suspend () -> T
+): T {
+    var failedAttempts = 0
+    while (true) {
+        try {
+            return call()
+        } catch (e: IOException) {
+            failedAttempts++
+            if (failedAttempts > connectRetries || !e.isConnectFailure()) {
+                throw e
+            }
+            beforeRetry(failedAttempts)
+            // The network may have gone or come back while beforeRetry was running, so it is
+            // checked only now. Without a network the failure at hand is the one to report.
+            if (!NetworkUtils.isConnected()) {
+                throw e
+            }
+        }
+    }
+}
+
+/**
+ * True only for failures that mean no connection was made. A timeout is not one of them, because
+ * the server may already have accepted the print when it occurs.
+ */
+private fun IOException.isConnectFailure(): Boolean =
+    this is ConnectException ||
+        this is NoRouteToHostException ||
+        this is UnknownHostException
